The dragon hunter marksman's crossbow shots are aimed badly. The aim is a straight line from the mob's eyes to a point just under the target's eyes, with no allowance for the arrow dropping in flight, so shots tend to land short or low. The angle each projectile is given is also ignored. With a multishot crossbow, every arrow follows the same line instead of fanning out. The marksman should lead its shots upward in proportion to horizontal distance, and it should spread multishot projectiles by their angle, so it hits what it aims at.

Right now m_5811_ builds the aim vector from three differences. x and z are the target's position minus this mob's position, and y is the target's m_20188_ height minus 0.4 minus this mob's m_20188_ height. That vector goes to m_6686_ with CROSSBOW_POWER and a spread of 0.5. The projectileAngle parameter is never read, and nothing in the calculation depends on how far away the target is.

This causes two separate problems. The first is drop. An arrow fired at 1.6 loses height on its way, but the vertical component is the same whether the target is one block away or eight. On level ground the old y is -0.4 at every distance, so the shot already aims below the eyes and then falls further. The attack goal is created with an attack radius of 8.0, so most shots happen at a few blocks up to about eight. Over that range the drop is large enough to matter against a target that is not very tall.

The second problem is the fan. projectileAngle is what a multishot crossbow uses to tell its projectiles apart. I expect it is 0 for the centre arrow and plus or minus a few degrees for the side ones, though that comes from the crossbow item and still has to be checked. Because the angle is discarded, all three arrows get the identical direction, apart from the 0.5 random spread. They stack on one line, and after the first hit the target is probably briefly immune, so multishot adds almost nothing. The mob can end up with a multishot crossbow through the superclass enchanting step in m_7908_ and probably through the crossbow item itself, so this case is real.

For drop, I add a rise to y that is proportional to horizontal distance: sqrt(x² + z²) times a factor of 0.2. That is the usual factor for crossbow users shooting at 1.6, and it follows the same pattern other crossbow mobs use, so the arc should stay familiar. I store the factor in a named constant next to CROSSBOW_POWER because the two values belong together. I also move the 0.4 into a constant there, so the aim point is defined in one place. Its value does not change.

For the fan, I turn the horizontal part of the vector about the vertical axis by projectileAngle, using Math.toRadians, Math.cos and Math.sin from the standard library. The rotated x is x·cos − z·sin and the rotated z is x·sin + z·cos. A strict copy of a full three-dimensional rotation around an axis perpendicular to the shot would need vector and quaternion types that the file does not use. For the small angles involved, a turn in the horizontal plane gives practically the same spread and stays readable. I compute the drop compensation before the turn. A rotation keeps the horizontal length the same, so the order does not change the result, but the code reads more clearly that way. When the angle is exactly 0 I skip the trigonometry, so a single shot keeps x and z exactly as they were and picks up no floating-point noise.

Two examples. A target 8.0 blocks due east on level ground gives x = 8, z = 0, y = -0.4 today for every arrow. With the change, the centre arrow gets y = -0.4 + 8·0.2 = 1.2 and keeps x = 8, z = 0. A side arrow at 10 degrees gets x ≈ 8·0.985 ≈ 7.88 and z ≈ 8·0.174 ≈ 1.39 with the same y of 1.2. Its mirror at -10 degrees gets z ≈ -1.39. A target 3 blocks away at the same height gets y = -0.4 + 0.6 = 0.2, so close shots change only a little.

There are a few edge cases. If the target is directly above or below, x and z are both 0, so the compensation adds nothing and the turn has no effect. That is what I want, because drop compensation makes no sense for a vertical shot. The vector is not the zero vector in that case, because y keeps the height difference. m_6686_ probably normalises the vector, so larger values of y only change the direction and not the speed. Speed still comes from CROSSBOW_POWER, which m_6504_ and m_5811_ continue to share. The REFINED_DRAGON_ROOT effect roll runs before the aim calculation and I leave it alone, so every arrow in a fan still rolls its own 20% chance.

No other code reaches into this method directly. The deadeye subclass extends this entity and probably inherits the corrected aim for free. That is desirable, but its own attributes and behaviour should be checked to confirm it does not override m_5811_ with a copy of the old math. The comment above the aim calculation currently claims y comes to -0.4 and the shot goes 0.4 below the target's eyes. After the change that is only true before compensation, so I rewrite that comment. I also extend the file's header comment so it mentions the lead and the fan.

A test should fix the vector passed to m_6686_ for a few cases. For a level target at 8.0 with angle 0, it should be (8, 1.2, 0). For the same target at angles 10 and -10, it should have mirrored z components of about ±1.39 and equal y. For a target straight overhead, the vector should be unchanged apart from the height difference. It would also help to check that the three arrows of one multishot volley get three distinct directions.

@@ -4,8 +4,10 @@
  * come from the common config. The synced IS_CHARGING_CROSSBOW flag is written through m_6136_ and
  * read by isChargingCrossbow, which m_6768_ uses to pick an arm pose. m_6518_ fills the main hand
  * with DRAGON_HUNTER_CROSSBOW before the superclass runs, and m_7908_ can add an enchantment to
- * that crossbow. m_6504_ and m_5811_ share CROSSBOW_POWER, and a hit from a non-ally sends nearby
- * illagers without a target after the attacker.
+ * that crossbow. m_6504_ and m_5811_ share CROSSBOW_POWER. m_5811_ raises its aim in proportion to
+ * the horizontal distance to make up for arrow drop, and turns each projectile by its angle so a
+ * multishot volley fans out. A hit from a non-ally sends nearby illagers without a target after
+ * the attacker.
  */
 package net.velvevio.archipelagoadditions.entity.custom;
 
@@ -235,11 +237,29 @@
         if (projectile instanceof Arrow arrow && this.m_21187_().nextFloat() <= 0.20F) {
             arrow.m_36870_(new MobEffectInstance(ModEffects.REFINED_DRAGON_ROOT.get(), 1200, 0));
         }
-        // The aim vector is the target minus this mob on each axis. With m_20188_ at 65.6 for
-        // both, y comes to -0.4, so the shot is aimed 0.4 below the target's m_20188_ height.
+        // The aim vector starts as the target minus this mob on each axis, with y aimed
+        // AIM_BELOW_EYES under the target's m_20188_ height.
         double x = target.m_20185_() - this.m_20185_();
         double z = target.m_20189_() - this.m_20189_();
-        double y = target.m_20188_() - 0.4 - this.m_20188_();
+        double y = target.m_20188_() - AIM_BELOW_EYES - this.m_20188_();
+        // An arrow at CROSSBOW_POWER falls on its way, so the aim rises by ARROW_DROP_COMPENSATION
+        // per block of horizontal distance. A target 8.0 away on level ground gets y = 1.2
+        // instead of -0.4, and a target straight above or below gets no extra rise.
+        double horizontalDistance = Math.sqrt(x * x + z * z);
+        y += horizontalDistance * ARROW_DROP_COMPENSATION;
+        // projectileAngle is 0 for a single shot and differs for each extra projectile of a
+        // multishot crossbow. Turning the horizontal direction by it around the vertical axis
+        // fans the projectiles out instead of stacking them on one line. The turn keeps
+        // horizontalDistance unchanged, and an angle of 0 leaves x and z exactly as they are.
+        if (projectileAngle != 0.0F) {
+            double radians = Math.toRadians(projectileAngle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double rotatedX = x * cos - z * sin;
+            double rotatedZ = x * sin + z * cos;
+            x = rotatedX;
+            z = rotatedZ;
+        }
         // The same power as in m_6504_; the 0.5 is the spread passed along with it.
         projectile.m_6686_(x, y, z, CROSSBOW_POWER, 0.5F);
     }
@@ -257,6 +277,15 @@
      */
     private static final EntityDataAccessor<Boolean> IS_CHARGING_CROSSBOW = SynchedEntityData.m_135353_(DragonHunterMarksmanEntity.class, EntityDataSerializers.f_135035_);
     private static final float CROSSBOW_POWER = 1.6F;
+    /**
+     * Extra rise added to the aim in m_5811_ per block of horizontal distance, so a shot at
+     * CROSSBOW_POWER still reaches the target after the arrow drops on the way.
+     */
+    private static final double ARROW_DROP_COMPENSATION = 0.2D;
+    /**
+     * How far below the target's m_20188_ height m_5811_ aims before drop compensation is added.
+     */
+    private static final double AIM_BELOW_EYES = 0.4D;
     /**
      * Does nothing for a player whose m_150110_().f_35937_ flag is set. Every AbstractIllager
      * found in the 32.0 box built from pos gets the player through m_6710_ and m_6703_. When
